The sensor type list offers no way to show which entry the user has picked. Each row has a container layout that is looked up and stored but never used. After a tap, the screen has to track the chosen index itself, and the list looks exactly as it did before.

The adapter should let the calling screen mark one row as selected, clear that mark, and read back the chosen row's data. The selected row should be visibly highlighted, and the highlight colour should be adjustable. Screens that never select anything should look and behave as they do today.

Today the adapter turns each map into a row holding an image and a name. In getView a fresh row is inflated every time. The ViewHolder stores three views: linearLayout, imageView and txtName. Only imageView and txtName are ever written. The linearLayout found at R.id.shome_sensor_add_item_linear is kept and then ignored. The adapter has no state beyond the context, the inflater, the list and the loader, so it cannot say which sensor type is the current choice. A screen that wants to show a pick has to keep the index itself and reach into the row views, and the adapter offers no support for either.

The gap has a natural home. The row already has a container view, and it is the obvious place to paint a highlight. I want to add a selected position, a colour for it, and the methods a screen needs: set the selection, read the position, read the selected map, and change the colour. A selection of NO_SELECTION, which is -1, means nothing is picked. It is also the starting value, so a screen that never calls the new methods sees exactly today's rows.

I also considered marking selection through a key in the maps themselves, such as a flag entry next to "pic_url" and "name". I reject that. The maps belong to the caller and may be built from server data, and writing into them would leak UI state into that data. It would also let two rows claim to be selected at once. A single index in the adapter is simpler and enforces one selection.

For the highlight I paint the container with setBackgroundColor, using Color.argb for a translucent default so the icon and name stay readable. That needs the android.graphics.Color import, which comes from the platform the file already builds on. I will not add a new drawable or colour resource, because I cannot add resource files alongside this code. A colour value passed in from code keeps the feature self-contained, and setSelectedColor lets a screen match its own theme.

One subtlety concerns unselected rows. Normally an adapter that paints a selected background also has to reset the background on other rows, because recycled views carry old state. Here the comment in getView says, and the code confirms, that each call inflates a new row instead of reusing convertView. So an unselected row always comes with the background defined in its layout, and I only need to paint the selected one. Resetting unselected rows to transparent would be worse, because it would wipe whatever background the layout itself sets. I will say this in a comment next to the highlight. If the adapter later starts recycling views, that comment marks the spot that needs a reset branch.

The highlight goes just before return view, outside the map check. A null or empty map still leaves the row with its inflated defaults for image and text, but if that row is the selected one it still shows as selected. The selection is about the row's position, not its content. I also guard against linearLayout being null, so a layout variant without that id degrades to no highlight rather than a crash.

setSelectedPosition treats any position below zero or at or past list.size() as a clear, so NO_SELECTION and stray indexes behave the same. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list on repeated taps of the same row. setSelectedColor always redraws, since the visible colour changes. getSelectedItem checks the range again rather than trusting the stored index. The caller owns the list and may shrink it after selecting, so a stale index should return null instead of throwing IndexOutOfBoundsException.

Here is an example with three maps in the list. Today every row looks alike whatever the user taps, and there is no selection getter on the adapter. After the change, calling setSelectedPosition(1) sets selectedPosition to 1 and redraws the list. The middle row's container is painted with the default translucent colour, and getSelectedItem returns the second map. Calling setSelectedPosition(5) on the same list stores -1 and removes the highlight, and getSelectedItem then returns null. If the caller empties the list while the stored index is still 1, getSelectedItem returns null because 1 is not below a size of 0.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the row contents stay as they are, so the screen that builds this adapter from a context and a list compiles and behaves as before. The file header comment describes the adapter's behaviour, so I will extend it to mention the selection. I will also note on the ViewHolder's linearLayout field what it is now used for, so that field no longer looks dead.

A test should pin down several things. A new adapter reports NO_SELECTION and returns null from getSelectedItem. A valid index is stored and returned, and getSelectedItem gives the matching map. Negative and past-the-end indexes clear the selection. After the list shrinks below a stored index, getSelectedItem returns null rather than throwing. At the view level, getView for the selected position should give a container whose background is the chosen colour, other positions should keep the layout's own background, and a different colour passed to setSelectedColor should appear on the next getView.

@@ -3,11 +3,14 @@
  * entry and the name from the "name" entry. An empty pic_url shows a bundled default icon.
  * Otherwise a single ImageLoader loads the image from a fixed base address joined with pic_url
  * into the row's ImageView, using the context as an Activity.
+ * One row at a time may be marked as selected; its container is painted with a highlight
+ * colour, and the selected position and map can be read back.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private ImageLoader imageLoader;
+	
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x40, 0x00, 0x99, 0xCC);
+	// Row currently marked as selected, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+	// Background colour painted behind the selected row.
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	
 	public SensorAddOneAdapter(Context context,List<Map<String, Object>> list)
 	{
@@ -49,6 +59,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the list, including NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the map of the selected row, or null when no row is selected. */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Sets the background colour used to highlight the selected row and redraws the list. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +126,16 @@
 			}	
 			viewHolder.txtName.setText(map.get("name").toString());
 		}
+		// Only the selected row is painted; since every row is freshly inflated, the others
+		// keep the background defined in the layout.
+		if (position == selectedPosition && viewHolder.linearLayout != null) {
+			viewHolder.linearLayout.setBackgroundColor(selectedColor);
+		}
 		return view;
 	}
 	
 	public class ViewHolder {
+		// Row container; its background marks the selected row.
 		LinearLayout linearLayout;
 		ImageView imageView;
 		TextView txtName;
